The place popup tests miss two ordinary outcomes. For the destination, the check is about repeated names and no-limit entries, so a place with three different names is not pinned down. Cancelling is checked only for the destination, although the start-place popup can open already filled with the located place. Please cover both, so a shortened destination or an unconfirmed start place reaching the screen gets noticed.

The destination test, as its name says, is about leaving out repeats and no-limit entries, and it begins by clearing the located province. That is the shortening side of the rule. The opposite side matters as much: when province, city and district all differ, nothing may be left out. A window that shortened too eagerly, say by dropping the district, could still satisfy a check concerned only with what should disappear. The cancel test has a similar gap. It ends by asserting that car_arriver is empty after the popup closes, which says nothing about the start-place popup.

The start place deserves its own cancel case because it can hold a complete province and city before the user touches anything. With the destination, a value has to be picked first; with a located start place, the preset is already a plausible answer. If cancelling handed over the current selection, the host would show a start place nobody confirmed. So I want this case to make no pick at all and to assert that the city spinner really holds the located city before cancelling. Without that assertion, an empty field could simply mean that nothing was preset.

I prefer two separate tests to stretching the existing ones. Reopening a popup inside the destination test would make its result depend on what the first round left in the field, and a failure would be harder to place. The existing helpers for opening the screen, picking by name and reading a field already do what I need, so no new helper is worthwhile. I also set BaseApp.pro and BaseApp.city explicitly in both cases, because they are static and neither test should lean on whatever value happens to be there.

As an example, picking 山东省, 济南市 and 历下区 for the destination should put 山东省济南市历下区 into car_arriver, in that order and with no separator. Today a result of 山东省济南市 for those picks is not caught by the repeat and no-limit case; with the new case the assertion fails on it. For the other gap, with 山东省 and 济南市 located, opening the start-place popup and cancelling should leave car_startoff as an empty string. If 山东省济南市 arrived there instead, the present cancel check on car_arriver would still pass, while the new one fails.

Both cases should also confirm that the popup is closed, since a correct field under a window that stays open is still a fault. In the start-place case I check that car_arriver stays empty too, which guards against a cancel reporting to the wrong field. One assumption has to be checked when the tests run: the start-place layout probably uses the same cancle_btn_layout id as the destination layout. Nothing outside the tests needs to change, and the existing assertions stay as they are.

@@ -71,6 +71,21 @@
 	}
 
 	@Test
+	public void aFullDestinationGoesToTheHostUnshortened() {
+		BaseApp.pro = null;
+		BaseApp.city = null;
+		openScreening();
+		click(view("car_arriver"));
+		pick(R.id.add_province_box, "山东省");
+		pick(R.id.add_city_box, "济南市");
+		pick(R.id.add_street_box, "历下区");
+		click(popup().getContentView().findViewById(R.id.ok_btn_layout));
+		// Three different names are all kept, in order and with no separator.
+		assertEquals("山东省济南市历下区", text("car_arriver"));
+		assertFalse(popup().isShowing());
+	}
+
+	@Test
 	public void theDestinationGoesToTheHostWithoutRepeatsOrNoLimits() {
 		// With no located place, every spinner starts at the no-limit item.
 		BaseApp.pro = null;
@@ -101,4 +116,19 @@
 		// The province picked before cancel is not reported.
 		assertEquals("", text("car_arriver"));
 	}
+
+	@Test
+	public void cancelDoesNotReportTheLocatedStartPlace() {
+		BaseApp.pro = "山东省";
+		BaseApp.city = "济南市";
+		openScreening();
+		click(view("car_startoff"));
+		// The located city is already selected, without any pick.
+		assertEquals("济南市", box(R.id.add_city_box).getSelectedItem());
+		click(popup().getContentView().findViewById(R.id.cancle_btn_layout));
+		assertFalse(popup().isShowing());
+		// A preset that was never confirmed reaches neither field.
+		assertEquals("", text("car_startoff"));
+		assertEquals("", text("car_arriver"));
+	}
 }
